The home screen's empty area reacts to flings and long presses, but a double tap there does nothing. Double-tapping it should open the terminal, or bring the keyboard back if a terminal is already open, so users can start typing without reaching for the dock.

The gesture listener on the swipe view handles only two things at present: onFling, which returns false and leaves the fling unconsumed, and onLongPress, which opens HomeConfigActivity with this activity as its host. A double tap falls through to the default in SimpleOnGestureListener, which returns false and does nothing. The dock buttons are wired to default pipes 103 and 80, and the terminal is the one behind 80, so for now the way in is a small target at the edge of the screen, although the whole background already listens for touches.

SimpleOnGestureListener already carries the double-tap callback, so overriding onDoubleTap next to onLongPress is enough; no second detector or touch listener is needed. With no terminal open I start default pipe 80 rather than calling showTerminal directly. That keeps the gesture and the dock button on the same path, and whatever the pipe does on the way to opening the window is not bypassed. I considered a horizontal fling instead, but the fling code works with enable checks by direction, and a new direction would probably need a setting of its own.

The open case needs its own branch. Starting the pipe again would probably achieve nothing there, since only one terminal is meant to exist at a time, so the useful response is to call showInputMethod(true) when inputReady is set. For example, a double tap with inputReady false does nothing today and will start pipe 80; with inputReady true it also does nothing today and will ask for the keyboard. A single long press still opens the configuration screen in both states.

The callback returns true because the double tap has been acted on, while onFling keeps returning false. A second tap that is held down may still go on to trigger the long press, depending on the platform's detector, which is worth checking by hand. A test should pin both branches: pipe 80 starts once when no terminal is open, and only the keyboard is requested when one is. The description at the top lists the installed gestures, so it has to mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Runs a home screen that opens its console as a floating overlay window instead of keeping
  * console views on the screen. setContentView wires the dock buttons to default pipes 103 and 80
- * and installs fling and long-press gestures. showTerminal builds the IO helper, input, result and
+ * and installs fling, long-press and double-tap gestures; a double tap opens the terminal, or
+ * brings the keyboard back when one is already open. showTerminal builds the IO helper, input, result and
  * display views inside an inflated overlay and sets inputReady; closing that overlay runs
  * releaseViews, which tears them down and clears the flag. Colour and typeface changes go to the
  * superclass, ThemeSupport, the widget and whichever console views currently exist.
@@ -129,6 +130,20 @@
                 return false
             }
 
+            // A double tap anywhere on the swipe view runs default pipe 80, as the terminal dock
+            // button does. While a terminal is already open there is nothing to start, so the
+            // keyboard is brought back for it instead. Returning true marks the double tap as
+            // handled.
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                debugLog("double tap, terminal open: $inputReady")
+                if (inputReady) {
+                    showInputMethod(true)
+                } else {
+                    getPipeManager().getDefaultPipeById(80).startExecution()
+                }
+                return true
+            }
+
             // A long press anywhere on the swipe view opens the home configuration screen with
             // this activity as its host.
             override fun onLongPress(e: MotionEvent) {
